The control panel list shows five rows (basic control, background, font selection, photo album, clock selection), but tapping a row does nothing. Every row gets a click handler with an empty body, and the screens that create the adapter have no way to find out which entry was chosen. Screens using this adapter should be able to supply a handler, either when they create the adapter or later, and get told the tapped row's position and its entry. Screens that create the adapter exactly as they do today must keep working unchanged.

Today `onBindViewHolder` fills in the title, the subtitle and the icon for each row. It then sets an anonymous `View.OnClickListener` on `itemView` whose `onClick` is empty. The row therefore reacts to touch, because setting a click listener makes a view clickable, but nothing follows from the tap. The adapter also has no hook through which the owning activity could learn that a row was chosen. Several control panel activities create this adapter with `new ControlPanelAdapter(this)`. None of them can route a tap to, say, the font picker or the clock picker, because the adapter keeps the click to itself and drops it.

What is missing is a way for the adapter's owner to receive the selection. I will declare a small nested callback interface whose single method receives the clicked position and the `ControlItem` at that position. A private field holds the current handler. The owner can set it in two ways: through a new two-argument constructor, or through a public setter for screens that wire things up after they build the adapter. The existing one-argument constructor delegates with a null handler. Every current `new ControlPanelAdapter(this)` call therefore compiles and behaves exactly as it does now, with taps ignored.

One alternative is to hand the adapter a concrete activity type and call into it directly. I reject that because four different activities use this adapter, and coupling it to any one of them is wrong. Another alternative is to have the activity attach its own touch listener to the RecyclerView. That works against the existing per-row click listener and duplicates hit-testing. The adapter already owns a click listener on every row, so the smallest honest fix is to give that existing `onClick` a body that forwards to the callback.

`onClick` reads the handler field at click time, not at bind time. That way a handler set through the setter after rows are already bound still takes effect on the next tap, with no rebind. Clearing it with null returns rows to ignoring taps. If the field is null, `onClick` returns at once, which keeps the current do-nothing behaviour for callers that never supply a handler.

For the position I read `getAdapterPosition()` from the holder when the click happens, not the `item_index` that was captured during binding. A recycled holder may be rebound, and a click can arrive while the holder is detached or being laid out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early for that value, and also for any index at or beyond `data.size()`, so `data.get` can never throw. With a fixed list of five these guards rarely matter, but they cost nothing. The anonymous class needs the holder from the enclosing method, so I mark the `controlItemViewHolder` local as `final`. That keeps it usable from the inner class even under older Java source levels, where "effectively final" is not enough.

Two examples. Suppose a screen creates the adapter with a handler and the user taps the fourth row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 3, the guard passes because 3 is below 5, and the handler receives position 3 together with the item whose `control_sub_title` is "Photo album". Now suppose a screen keeps using `new ControlPanelAdapter(this)` and never calls the setter. A tap on the first row does nothing today, and with the new lines `onClick` sees a null handler and returns, so the behaviour is identical.

Positions passed to the handler are the same indexes the icon switch uses, and `getItemId` still returns the position. The comment on the interface points out that 0 is basic control and 4 is clock selection, so callers know which order to switch on. The existing comment in `init` about stable ids being declared before `setAdapter` stays true. The two-argument constructor still runs `init()`, and `setHasStableIds(true)` is called there before any observer is registered.

A test should pin down a few things. A handler given to the constructor receives (0, item titled "基本控制") when the first row's `itemView` is clicked. A handler installed later through the setter receives taps without a rebind. Setting null afterwards silences them again. A click on a holder whose adapter position is `NO_POSITION` does not call the handler. Finally, the one-argument constructor still yields five items, with `getItemId(i) == i`.

@@ -34,8 +34,26 @@
     private ArrayList<ControlItem> data;
     private Context mContext;
 
+    /**
+     * Receives taps on a row. Positions follow the order built in init, so 0 is basic control and
+     * 4 is clock selection.
+     */
+    public interface OnControlItemClickListener {
+        void onControlItemClick(int position, ControlItem item);
+    }
+
+    /**
+     * Optional; rows ignore taps while it is null.
+     */
+    private OnControlItemClickListener mOnControlItemClickListener;
+
     public ControlPanelAdapter(Context context){
+        this(context, null);
+    }
+
+    public ControlPanelAdapter(Context context, OnControlItemClickListener listener){
         mContext = context;
+        mOnControlItemClickListener = listener;
         init();
     }
 
@@ -85,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int item_index = holder.getAdapterPosition();
-        ControlItemViewHolder controlItemViewHolder = (ControlItemViewHolder) holder;
+        final ControlItemViewHolder controlItemViewHolder = (ControlItemViewHolder) holder;
         controlItemViewHolder.tv_item_title.setText(data.get(item_index).control_name);
         controlItemViewHolder.tv_item_sub_title.setText(data.get(item_index).control_sub_title);
         // A position outside 0 to 4 matches no case and keeps the icon the recycled view already
@@ -111,6 +129,14 @@
         controlItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnControlItemClickListener == null) {
+                    return;
+                }
+                int clicked_index = controlItemViewHolder.getAdapterPosition();
+                if (clicked_index == RecyclerView.NO_POSITION || clicked_index >= data.size()) {
+                    return;
+                }
+                mOnControlItemClickListener.onControlItemClick(clicked_index, data.get(clicked_index));
             }
         });
     }
@@ -128,4 +154,12 @@
         return position;
     }
 
+    /**
+     * Replaces the tap receiver; pass null to make rows ignore taps again. Takes effect on the next
+     * tap without rebinding, since rows read the current receiver when clicked.
+     */
+    public void setOnControlItemClickListener(OnControlItemClickListener listener){
+        mOnControlItemClickListener = listener;
+    }
+
 }
